The VPN state handler reacts to every V2Ray state broadcast as if it were new. If V2Ray sends the same state more than once, as it probably does with each periodic broadcast, the listener hears "connected" again and again, so the traffic check may start repeatedly. A repeated "disconnected" replays the disconnect animation. The screen also re-enters "connecting" after the user's own tap has already put it there. Each real change of the tunnel state should reach the screen and listener exactly once. There should also be a way to return the handler to a clean start, for tests.

Today `updateState` is a plain switch on the incoming name. For CONNECTING it calls `onStartVpnCalled` and then `listener.onConnecting()`. For CONNECTED it calls only `listener.onConnected()`. For DISCONNECTED it calls `onDisconnected(true)` and then `listener.onDisconnected()`. Nothing remembers what V2Ray said last time. The only remembered value is `state`, and that tracks what the screen shows, not what the tunnel reported. Both activities feed the handler from a broadcast receiver that reads `CONNECTION_STATE_EXTRA`. That extra probably arrives with every tick of the service, so the same name comes in many times while nothing has changed.

Take the sequence CONNECTING, CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED. Under the present lines the listener gets `onConnecting` once, `onConnected` twice and `onDisconnected` twice. The screen gets `onDisconnected(true)` twice, so the animation plays twice. The CONNECTED case is the worst. The comment says the screen turns connected only once the traffic check calls `onConnected`, so `onConnected` on the listener is what starts that check. A repeated CONNECTED therefore probably starts the check again before the first one has finished.

I cannot reuse `state` to detect repeats, because it moves for other reasons. After the tunnel reports CONNECTED, `state` stays CONNECTING until the traffic check succeeds. Comparing against `state` would let every further CONNECTED through, which is exactly the case I need to stop. So I keep a second private field, `tunnelState`, holding the last V2Ray name that `updateState` acted on. It starts as null, meaning nothing has been forwarded yet. `updateState` returns early when the name equals it. Names outside the three V2Ray states are already ignored today. The new guard keeps ignoring them and does not record them, so an unexpected value cannot block the next real one.

`firstInit` is where an activity syncs the screen with `V2rayController.getConnectionState()`. It also has to set the baseline. Otherwise the first broadcast after opening a screen that already shows "connected" would count as a change. That broadcast would call `listener.onConnected()` even though `firstInit` has already called `onConnected(false)` on the screen. I set `tunnelState` in each of its three branches to the value the branch acts on. The fallback branch records DISCONNECTED, matching the `onDisconnected(false)` it performs.

I leave `initialize` alone on purpose. Clearing `tunnelState` there looks tempting, since a new listener has heard nothing yet. But the activities call `initialize` and `firstInit` in an order I would still have to check in each one. If `firstInit` ran first, a reset in `initialize` would throw the baseline away again. The splash only calls `initialize` with a listener and never `firstInit`. The null baseline then lets its first broadcast through, which is what it needs. When the main screen takes over, it calls `firstInit` and resyncs anyway.

Beyond repeats from V2Ray, the screen can get the same update from two sides. The activities call `onStartVpnCalled` themselves when the user taps connect, and `onDisconnected(true)` when the user stops. The broadcast that follows then repeats the screen call. I guard the screen part of the CONNECTING branch with a check that `state` is not already CONNECTING. I guard the DISCONNECTED branch the same way against DISCONNECTED. The listener is still notified once per tunnel change in both cases, because the listener calls are not inside those checks. Take the user tapping connect and then receiving the CONNECTING broadcast. Today `screen.onConnecting()` runs twice. With the change it runs once, and `listener.onConnecting()` still runs once.

With the guard, the five-broadcast sequence above gives one call each of `onConnecting`, `onConnected` and `onDisconnected` on the listener. `onDisconnected(true)` on the screen runs at most once. It is skipped entirely if the user's stop has already set `state` to DISCONNECTED. An edge case is a tunnel that fails while connecting: CONNECTING is followed by DISCONNECTED. That is a change, so it is forwarded, and the screen leaves "connecting" with the animation as before. Another is reconnecting after a stop. DISCONNECTED followed by CONNECTING is a change, so nothing stays stuck.

All state here is static, so tests see whatever the previous test left behind. The shared test setup only calls `onDisconnected(false)`. That resets `state` but would not clear `tunnelState`. I add a public `reset()` that clears the screen, the listener, `state` and `tunnelState` back to their starting values. The shared setup should probably call it from now on. I do not fold this into `onDisconnected`. Doing so would make the broadcast that follows a user stop look like a repeat, and the listener would never hear `onDisconnected`.

The class comment and the `updateState` comment both describe forwarding and now need to say that only changes are forwarded. The sentence about a connected tunnel reaching only the listener stays true and stays. `isVpnConnected` and `onVpnConnectedInSplash` still read and write `state` only, so the existing test that calls `onConnected(true)` and expects `isVpnConnected()` to be true is unaffected.

A test should pin down several things with a counting fake listener and screen, after `reset()`. CONNECTED twice gives a single `onConnected`. DISCONNECTED after a manual `onDisconnected(true)` notifies the listener but does not animate the screen again. `firstInit("CONNECTED")` followed by `updateState("CONNECTED")` notifies nobody. An unknown name between two CONNECTED broadcasts does not cause a second notification.

@@ -5,8 +5,9 @@
 
 /**
  * Keeps the VPN state the screens show and forwards V2Ray state names (the names of
- * V2rayConstants.CONNECTION_STATES) to the current screen and listener. A null screen or listener
- * is skipped.
+ * V2rayConstants.CONNECTION_STATES) to the current screen and listener. Only a change of the V2Ray
+ * state is forwarded, so a repeated state neither replays an animation nor notifies the listener
+ * again. A null screen or listener is skipped.
  */
 public class VpnStateHandler {
 
@@ -17,6 +18,11 @@
     private static VpnStateScreen screen;
     private static OnVpnStateChangeListener listener;
     private static String state = DISCONNECTED;
+    /**
+     * The last V2Ray state that was acted on, or null when none has been yet. It is kept apart from
+     * state, which follows the screen and stays CONNECTING until the traffic check passes.
+     */
+    private static String tunnelState;
 
     public static void initialize(VpnStateScreen vpnStateScreen, OnVpnStateChangeListener onVpnStateChangeListener) {
         screen = vpnStateScreen;
@@ -35,21 +41,32 @@
      */
     public static void firstInit(String stateName) {
         if (CONNECTED.equals(stateName)) {
+            tunnelState = CONNECTED;
             onConnected(false);
         } else if (CONNECTING.equals(stateName)) {
+            tunnelState = CONNECTING;
             onStartVpnCalled();
         } else {
+            tunnelState = DISCONNECTED;
             onDisconnected(false);
         }
     }
 
     /**
-     * A connected tunnel reaches only the listener: the screen turns connected once the traffic
-     * check calls onConnected.
+     * Acts only when the V2Ray state differs from the last one seen; names other than the three
+     * V2Ray states are ignored. The screen is not sent into a state it already shows. A connected
+     * tunnel reaches only the listener: the screen turns connected once the traffic check calls
+     * onConnected.
      */
     public static void updateState(String stateName) {
+        if (!isTunnelState(stateName) || stateName.equals(tunnelState)) {
+            return;
+        }
+        tunnelState = stateName;
         if (CONNECTING.equals(stateName)) {
-            onStartVpnCalled();
+            if (!CONNECTING.equals(state)) {
+                onStartVpnCalled();
+            }
             if (listener != null) {
                 listener.onConnecting();
             }
@@ -57,12 +74,18 @@
             if (listener != null) {
                 listener.onConnected();
             }
-        } else if (DISCONNECTED.equals(stateName)) {
-            onDisconnected(true);
+        } else {
+            if (!DISCONNECTED.equals(state)) {
+                onDisconnected(true);
+            }
             if (listener != null) {
                 listener.onDisconnected();
             }
         }
+    }
+
+    private static boolean isTunnelState(String stateName) {
+        return CONNECTED.equals(stateName) || CONNECTING.equals(stateName) || DISCONNECTED.equals(stateName);
     }
 
     public static void onStartVpnCalled() {
@@ -93,4 +116,14 @@
     public static void onVpnConnectedInSplash() {
         state = CONNECTED;
     }
+
+    /**
+     * Forgets the screen, the listener and every remembered state, as on a fresh start.
+     */
+    public static void reset() {
+        screen = null;
+        listener = null;
+        state = DISCONNECTED;
+        tunnelState = null;
+    }
 }
